A JavaScript error report is dropped as a repeat only when its text equals the report received immediately before it. A page that keeps throwing two errors in turn, for example from a timer, therefore gets every one of them reported again, and the useful reports drown in copies.

Let the host app choose, per bridge instance, how many distinct recent reports are remembered for spotting repeats, through `setRepeatWindow(int)`. Apps that never call it must see exactly today's behaviour, and values below one should act as one. The page's own script is not meant to control this setting.

The bridge protects against floods with one field, `lastJsError`. When `reportJSException` receives a text, it returns early if that text is null or equals the stored one; otherwise it stores the text and goes on to parse it. That handles one error firing in a loop. It does nothing once a second error is interleaved, because each new text overwrites the only one remembered.

The existing comment in `reportJSException` already spells this out: A,A is reported once, while A,B,A is reported three times. Extend that to a page with two broken timers and the sequence A,B,A,B,A,B yields six reports for two distinct faults. The comparison itself is fine; the memory behind it is simply one entry deep, so depth is what needs to become adjustable.

I don't want to change the depth for everybody. Somebody may rely on seeing A again after B as a sign that the error came back, and report counts may feed statistics somewhere. So the default stays at one, and with one remembered text the outcome must match the present check for every sequence, including the empty string, which today is stored like any other text and so displaces the previous one. I keep that, since only null is rejected ahead of the comparison.

For storage I replace the single string with a `LinkedList` of raw texts, oldest first, plus an int `repeatWindow`. A set with insertion order would also do, but I need to move an entry to the newest end and drop the oldest one, and the list does both with `remove`, `addLast` and `removeFirst`. Searching it is linear, which is acceptable because a sensible window is a handful of entries and error reports are not a hot path.

When a remembered text arrives again, I move it to the newest position instead of leaving it where it was. Otherwise a constantly firing error would age out merely because it was first seen long ago, and would then be reported afresh while still firing. With a window of two and the sequence A,B,A,C,A, the third text refreshes A, so C pushes out B, and the last A is still dropped. Without refreshing, C would push out A and the last A would be reported again.

Walking A,B,A through both versions makes the difference concrete. Today the field holds A, then B, then A, and none of the three comparisons match, so all three go on to parsing. With the default window, the list is [A], then [B] after trimming, then [A], and again nothing matches: three reports, as before. With a window of two the list is [A], then [A, B]; the third text is found and removed, the list becomes [B, A], and the method returns early. Two reports.

A setter on the instance fits better than a static setting or another form of `getInstance`. Different WebViews can load very different pages, and the state being configured belongs to one bridge. There is one catch: `getInstance` yields null for a WebView that is already in the map, so the app has to configure the object it gets from the first call. It must hold on to that object anyway in order to attach it to the page, but I want the method's comment to say so, since it is easy to trip over.

I leave `@JavascriptInterface` off the setter deliberately. `printLog` and `reportJSException` carry it because the page is supposed to call them; the repeat window is a decision for the host app. On platform versions that expose only annotated methods, the page's script will not see it. A short remark in the method's comment should keep anyone from adding the annotation for symmetry.

Threads matter a little more than before. WebView calls bridge methods on a background thread of its own, while the app will most likely call the setter from the main thread. A plain string field could live with that; a linked list being trimmed on one thread while another appends to it could not. So both the lookup and the setter synchronize on the list. The lock covers only the bookkeeping, and parsing runs after it is released, so a slow report never blocks the main thread inside the setter.

The check and the store become a single step, `isRecentRepeat`, which records the text and says whether it was already there. Today the store sits just inside the try block, ahead of the parse, so that a report that fails to parse still suppresses its own repeat. Recording during the check keeps that property, since it also happens before parsing. The parser then receives `errorInfo` directly, which is the same string it was getting through the field.

For bad input I clamp instead of throwing: zero or a negative number becomes one, so a value from a misconfigured app falls back to today's behaviour instead of crashing a crash reporter. There is no upper limit, but each remembered entry is a full raw report, so the comment warns that a large window costs memory. Lowering the window trims at once and keeps the newest texts. Matching stays on the exact raw text, so two reports that differ in any field still count as distinct.

Tests should pin the default first: A,A gives one report and A,B,A gives three without touching the setter. With a window of two, A,B,A,B should give two, and A,B,A,C,A should give three, which proves the refresh. Further cases worth having are zero behaving as one, shrinking from three to one after A,B,C so that C is still dropped but A is reported again, and null leaving the remembered texts alone. An unparsable text sent twice should likewise be handled only once.

@@ -5,7 +5,9 @@
  * description. reportJSException stores the raw JSON and has parseJsErrorInfo turn its fields into
  * a text block. That parse also sets jsStack as a side effect, which reportJSException reads right
  * after it, so the two must run in that order. The report text is the JS stack, then the field
- * block, then the stack saved at creation.
+ * block, then the stack saved at creation. A report whose raw text is among the most recent
+ * distinct ones is dropped before parsing; setRepeatWindow sets how many are remembered, one by
+ * default.
  */
 package com.netease.nis.bugrpt;
 
@@ -14,6 +16,7 @@
 
 import com.netease.gamecenter.kzhotfix.Hotfix;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,9 +32,16 @@
 {
     private static Map webViewMap = new WeakHashMap();
     /**
-     * The last raw report received; a new report with the same text is dropped.
-     */
-    private  String lastJsError = null;
+     * The most recent distinct raw reports, oldest first and never more than repeatWindow; a new
+     * report with the same text as one of them is dropped. It is also the lock for itself and for
+     * repeatWindow.
+     */
+    private final LinkedList<String> recentJsErrors = new LinkedList<String>();
+    /**
+     * How many distinct reports are remembered, at least one. With one, only an immediate repeat
+     * is dropped.
+     */
+    private int repeatWindow = 1;
     private Thread creatorThread = null;
     private String javaStack = null;
     private String webDescription = null;
@@ -63,6 +73,22 @@
     @JavascriptInterface
     public void printLog(final String msg)
     {
+    }
+
+    /**
+     * Sets how many distinct recent reports are remembered for dropping repeats. The default is
+     * one, and a smaller value counts as one. Each remembered report is kept as its full raw text,
+     * so a large window costs memory. Lowering the window forgets the oldest reports at once.
+     *
+     * This is for the host app and not for the page, so it has no JavascriptInterface annotation.
+     */
+    public void setRepeatWindow(int reports)
+    {
+        synchronized (recentJsErrors)
+        {
+            repeatWindow = Math.max(1, reports);
+            trimRecentJsErrors();
+        }
     }
 
     /**
@@ -196,8 +222,36 @@
     }
 
     /**
+     * Remembers the report as the newest one and returns whether it was remembered already. A
+     * repeat moves to the newest place, so an error that keeps firing is not forgotten while other
+     * reports come in.
+     */
+    private boolean isRecentRepeat(String errorInfo)
+    {
+        synchronized (recentJsErrors)
+        {
+            boolean repeat = recentJsErrors.remove(errorInfo);
+            recentJsErrors.addLast(errorInfo);
+            trimRecentJsErrors();
+            return repeat;
+        }
+    }
+
+    /**
+     * Forgets the oldest reports beyond repeatWindow. The caller holds the lock on recentJsErrors.
+     */
+    private void trimRecentJsErrors()
+    {
+        while (recentJsErrors.size() > repeatWindow)
+        {
+            recentJsErrors.removeFirst();
+        }
+    }
+
+    /**
      * Gives an instance only on the first call for a given WebView; a WebView already in the map
-     * yields null. The lookup is by the WebView key.
+     * yields null. The lookup is by the WebView key. A caller that wants to use setRepeatWindow
+     * has to do so on the instance from that first call.
      */
     public static H5JavaScriptInterface getInstance(WebView mwebview)
     {
@@ -222,19 +276,17 @@
     @JavascriptInterface
     public void reportJSException(String errorInfo)
     {
-        // Only the single previous report is kept. A repeated A,A is reported once, while A,B,A is
-        // reported three times.
-        if (errorInfo == null || (this.lastJsError != null && this.lastJsError.equals(errorInfo)))
+        // With the default window of one, a repeated A,A is reported once, while A,B,A is reported
+        // three times. With a window of two, A,B,A is reported twice. The report is remembered
+        // before parsing, so a report that fails to parse still suppresses its own repeat.
+        if (errorInfo == null || isRecentRepeat(errorInfo))
         {
             return;
         }
 
         try
         {
-            // The report is stored before parsing, so a report that fails to parse still
-            // suppresses its own repeat.
-            this.lastJsError = errorInfo;
-            String jsError = parseJsErrorInfo(this.lastJsError);
+            String jsError = parseJsErrorInfo(errorInfo);
             if (jsError != null)
             {
                 // For example, jsStack "at f\n" and a field block "[projectRoot] = p\n…" give "at
